When the live status returns to a page that was shown earlier, the activity can stay on the wrong page. For example, when a room goes from live to ended, back to live and then ended again, the live page stays on screen while the bottom sheet already has its end-page settings. Every status change should bring up its matching page, however often the status goes back and forth.

Each of the three page functions first sets up the bottom sheet and then asks `supportFragmentManager.findFragmentById(R.id.containerLayout)` whether its page is already there. If the answer has the right type, the function returns before it builds a transaction. That check would be sound if the container held one fragment at a time. However, pages are swapped with hide and show, so a page that has been left stays added. For a given container id, `findFragmentById` searches the added fragments from the newest to the oldest and ignores whether they are hidden. Hiding and showing do not change that order, so the lookup always answers with the page that was added last.

Take the statuses STARTED, END, STARTED, END. After the third one, the container holds a shown `LiveFragment` and a hidden `LiveEndFragment`, which was added later. On the fourth, `showEndPage` pins the sheet, gets the hidden `LiveEndFragment` from the lookup and returns, so the live page stays under an end-page sheet. With the new check, the hidden fragment is skipped and the answer is `LiveFragment`, so the function goes on to the swap. PREHEAT, STARTED, PREHEAT, STARTED fails in the same way in `showLivePage`, so all three functions need the same correction.

I want one helper, `currentPage()`, that returns the last fragment in `containerLayout` that is not hidden. It keeps the newest-first preference of `findFragmentById`, so the answer is the same as today whenever the newest page is the one on screen. Looking up each page by its tag and testing only its own hidden flag is tempting, but it is weaker. `commit()` is asynchronous, so two quick status changes could leave two pages unhidden, and the older one would then claim to be current although the newer one covers it. I also avoid the fragment's `isVisible`, because it requires an attached view and would be false for a page that has been added but has no view on screen yet. Replacing fragments instead of hiding them would remove the ambiguity, but it would give up the reuse of existing pages.

The early return itself has to stay, because a repeated status should not trigger another swap. It even becomes more accurate. After STARTED, END, STARTED, a further STARTED finds `LiveEndFragment` today and builds a transaction that changes nothing, while the new check finds `LiveFragment` and returns. The sheet setup still runs before the check in each function. Filtering on the container id keeps out fragments that live elsewhere in the same manager, such as dialogs. An empty container gives null, which matches none of the page types, so the first page is still added.

A test should drive STARTED, END, STARTED, END, executing pending transactions after each status, and assert that only `LiveEndFragment` is unhidden at the end. The same test with PREHEAT and STARTED covers the other direction, and a repeated status should leave the number of added fragments unchanged.

@@ -334,6 +334,16 @@
         }
     }
 
+    /**
+     * The page on screen, or null while the container is empty. A page that was swapped out stays
+     * added and is only hidden, so findFragmentById could return it in place of the shown one.
+     */
+    private fun currentPage(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.containerLayout && !it.isHidden
+        }
+    }
+
     private fun showLivePage() {
         // Applied before the early return below, so the sheet is reset even when the live page is
         // already showing.
@@ -343,8 +353,9 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             isDraggable = true
         }
-        // The fragment in the container is already a LiveFragment, so nothing is swapped.
-        if (supportFragmentManager.findFragmentById(R.id.containerLayout) is LiveFragment) return
+        // The page on screen is already a LiveFragment, so nothing is swapped. A hidden one does
+        // not count and still has to be shown again.
+        if (currentPage() is LiveFragment) return
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         var currentFragment: Fragment? = null
@@ -386,7 +397,7 @@
             isDraggable = false
         }
         // Same swap pattern as showLivePage, keyed by the "flag_end" tag.
-        if (supportFragmentManager.findFragmentById(R.id.containerLayout) is LiveEndFragment) return
+        if (currentPage() is LiveEndFragment) return
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         var currentFragment: Fragment? = null
@@ -421,7 +432,7 @@
         }
         // Same swap pattern, keyed by "flag_preheat", and with the same pinned 298 dp sheet as the
         // end page.
-        if (supportFragmentManager.findFragmentById(R.id.containerLayout) is PreheatFragment) return
+        if (currentPage() is PreheatFragment) return
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         var currentFragment: Fragment? = null
